The serializer wrappers for the concrete schedule types each carry their own copy of the same descriptor and the same decoding code. The only real difference between them is how a value is converted before it is written. A change to the "Interface" serial name, or to how values are read back, has to be repeated in seven classes, and one missed copy would make the variants disagree silently. That shared behaviour should be stated once, so each wrapper shows only its own conversion. Serial names, written output, decoded results and cast failures must stay exactly as they are.

There are seven wrapper classes here, ForwardingVariantSerializerC through ForwardingVariantSerializerH and MappedVariantSerializerI. Each takes a KSerializer<*> named b and implements KSerializer<Any?> from scratch. That interface asks for three members, descriptor, serialize and deserialize, so every class spells out all three. Only serialize has a reason to vary from class to class.

The descriptor is built the same way each time: b.descriptor.serialName plus "Interface", with b.descriptor as the original. deserialize is also the same each time: it casts b to KSerializer<Any?> under a suppressed unchecked warning and returns decoder.decodeSerializableValue(ser). Nothing in either member depends on the schedule type that the wrapper serves, so the repetition carries no information.

What does differ is the cast and the conversion in serialize. ForwardingVariantSerializerD casts to OfferVariantC and calls toLabel, ForwardingVariantSerializerE casts to OfferVariantD and calls toNote, and so on. At present a reader has to compare whole classes to confirm that this is the only difference, because the part that matters sits between two blocks of boilerplate.

The cost shows up on the next change. The "Interface" suffix is part of the descriptor's serial name, and a serial name can end up in written data when a format emits a type discriminator. If someone adjusts the suffix in six classes and misses the seventh, everything still compiles and one variant reports a differently formed name. The decoding code has the same weakness.

I put the shared members in a private abstract class, WrappingVariantSerializer, which takes b, declares descriptor and implements deserialize. It leaves serialize abstract simply by not overriding it, so the compiler still forces every wrapper to supply its own. Each of the seven classes then passes b to that base and contains just its serialize function.

The other design I consider is one concrete class that takes the conversion as a lambda, which would make the seven classes disappear. It is shorter, but it moves every cast and conversion to the place where the wrappers are constructed, and the comments that explain each cast's precondition would have to move there too. The named classes give those comments a natural home, and a stack trace from a failed cast names the wrapper involved. I prefer to keep them.

I also consider a base class that owns serialize and calls a conversion hook. That would absorb the remaining cast of b to KSerializer<Any?> as well. However, it means rewriting every serialize body, and those bodies are the one part where a mistake changes what is written. Leaving them alone means each write path still reads from top to bottom in one place: cast the value, cast b, encode the converted result. The repeated two-line cast is a price I accept for that.

Because the serialize bodies still refer to b, the base has to expose it to subclasses. I therefore declare it as protected in the base, and the subclasses take a plain constructor parameter called b that they only forward. Keeping a private property in each subclass as well would store the same reference twice and leave two things with the same name in scope. Since the base class is itself private, nothing outside the enclosing declaration gains access to b.

Initialization order needs a moment's thought, because the descriptor now belongs to a superclass. It is computed while the base constructor runs, and it reads only b, which is the base's own constructor parameter and is already assigned at that point. No subclass state is involved, so there is no window in which the descriptor could be built from an unset field. The subclasses declare no properties of their own in any case.

Take a wrapper whose b has the serial name "demo.Label". Under the present lines, ForwardingVariantSerializerD builds its own descriptor named "demo.LabelInterface" over b.descriptor. Under the new lines, the inherited descriptor evaluates the same expression with the same b, so the name is again "demo.LabelInterface" and the original descriptor passed in is the same object. Reading through that wrapper returns whatever b decodes, both before and after, because the inherited deserialize makes the same call on decoder.

For writing, take an OfferVariantC value handed to ForwardingVariantSerializerD. Today it is cast, toLabel is called, and the result goes to encoder.encodeSerializableValue together with b. That sequence is unchanged, with b now coming from the base class. If the same wrapper receives null or some other schedule type, the cast to OfferVariantC still fails before anything is encoded. No wrapper becomes more lenient or stricter about its input.

MappedVariantSerializerI is the fallback, and it differs a little from the others because it builds an OfferParameters from the schedule's fields where they call a conversion method. Its descriptor and deserialize are still the same as the rest, so I include it under the same base. Leaving it out would keep a second copy of the naming rule in the class that is easiest to forget.

Two comments have to follow the code. One KDoc on deserialize says that toTag is not reversed, which is true only of ForwardingVariantSerializerC, and another says that decoding yields an OfferParameters, which is true only of the fallback. On the shared function I replace both with one statement that holds for every wrapper: the result is the wrapped serializer's decoded value, and the conversion done in serialize is not undone. The base class also gets a short description of what it provides and what its subclasses must supply.

Tests should pin the behaviour that now depends on one place. For each schedule type, the strategy that invoke picks should report a descriptor whose serial name is the parameters class's serial name followed by "Interface", with the same kind and element count as that class's descriptor. Encoding one value of each type should match encoding the converted value directly with the parameters serializer. The fallback deserves its own case with a type that none of the specific wrappers handles. The wrappers are private, so these checks have to go through invoke, and that also keeps them valid if the classes are reorganised again.

@@ -51,8 +51,12 @@
         else -> MappedVariantSerializerI(OfferParameters.serializer())
     }
 
-    private class ForwardingVariantSerializerC(
-        private val b: KSerializer<*>,
+    /**
+     * Common part of every wrapper below: the renamed descriptor and the decoding. Subclasses
+     * supply serialize, which casts the value to their schedule type and converts it for b.
+     */
+    private abstract class WrappingVariantSerializer(
+        protected val b: KSerializer<*>,
     ) : KSerializer<Any?> {
         /**
          * The "Interface" suffix keeps the name different from b's, which the library's wrapping
@@ -63,6 +67,20 @@
             b.descriptor,
         )
 
+        /**
+         * Returns b's decoded value, not the original schedule type. The conversion done in
+         * serialize is not reversed.
+         */
+        override fun deserialize(decoder: Decoder): Any? {
+            @Suppress("UNCHECKED_CAST")
+            val ser = b as KSerializer<Any?>
+            return decoder.decodeSerializableValue(ser)
+        }
+    }
+
+    private class ForwardingVariantSerializerC(
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Throws ClassCastException unless the value is an OfferVariantB, which invoke
             // guarantees when it picks this wrapper. A null value also fails this cast.
@@ -74,25 +92,11 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toTag())
         }
-
-        /**
-         * Returns b's decoded value. toTag is not reversed.
-         */
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     private class ForwardingVariantSerializerD(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Same precondition as the OfferVariantB wrapper, here for OfferVariantC values
             // converted with toLabel.
@@ -102,22 +106,11 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toLabel())
         }
-
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     private class ForwardingVariantSerializerE(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Only OfferVariantD values get past this cast. toNote's result is handed to
             // FixedPriceOfferParameters' serializer.
@@ -127,22 +120,11 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toNote())
         }
-
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     private class ForwardingVariantSerializerF(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Casting to OfferVariantE fails for any other value. invoke builds this wrapper only
             // for OfferVariantE.
@@ -152,22 +134,11 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toStamp())
         }
-
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     private class ForwardingVariantSerializerG(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // An OfferSchedule is required here. invoke's OfferSchedule branch is the only place
             // this wrapper is built.
@@ -177,22 +148,11 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toRecord())
         }
-
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     private class ForwardingVariantSerializerH(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Requires an OfferVariantH. toLink's result goes to PercentOffParameters' serializer.
             val casted = value as OfferVariantH
@@ -201,23 +161,12 @@
             val ser = b as KSerializer<Any?>
             encoder.encodeSerializableValue(ser, casted.toLink())
         }
-
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 
     /** Fallback: copies the schedule's fields into a plain [OfferParameters]. */
     private class MappedVariantSerializerI(
-        private val b: KSerializer<*>,
-    ) : KSerializer<Any?> {
-        override val descriptor: SerialDescriptor = SerialDescriptor(
-            b.descriptor.serialName + "Interface",
-            b.descriptor,
-        )
-
+        b: KSerializer<*>,
+    ) : WrappingVariantSerializer(b) {
         override fun serialize(encoder: Encoder, value: Any?) {
             // Any WeeklySchedule passes, since this wrapper serves the types that no earlier
             // branch matched.
@@ -230,14 +179,5 @@
             // days and both windows. rank is copied as is.
             encoder.encodeSerializableValue(ser, OfferParameters(casted.days.orEmpty(), casted.timeWindows.orEmpty(), casted.redemptionInfos.orEmpty(), casted.rank))
         }
-
-        /**
-         * Decoding yields an OfferParameters from b, not the original schedule type.
-         */
-        override fun deserialize(decoder: Decoder): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val ser = b as KSerializer<Any?>
-            return decoder.decodeSerializableValue(ser)
-        }
     }
 }
